The controller tests for the example transfer action only look at one side of each transfer. A successful transfer checks the debited account but never that the credited account received the money. A refused transfer checks only the debited account. The overdraft test sends a fixed "1000", so it depends on bob's starting balance, although the file claims its tests do not. Validation is tried only with zero. The tests should check both accounts and that money is conserved over a round trip. They should also reject negative amounts and overdraw bob whatever he holds.

The test class fetches the `pafaAC` controller from the common context. It drives transfers through `TransferRequests.request` and reads balances back through a `ServiceMethodRequest` aimed at `accountService.balanceOf`. The header promises that every test reads a balance first and compares after the call, so the tests depend neither on starting amounts nor on the order they run in. It also says a refused transfer must leave "the balance" as it was. That singular is the weakness. Each test that sends a transfer watches exactly one account, and a transfer touches two.

In `actionBindsItsParametersAndAnswersItsResults`, alice's balance is read and ten is sent to bob. The test then checks the model's `balance` entry and alice's stored balance against `before.subtract(BigDecimal.TEN)`. Bob is never read. An action that debits correctly but credits the wrong account, credits the wrong amount, or never credits at all would pass. If alice holds 100 and bob 50, the present test accepts bob ending at 50, 59 or 70 alike. I want it to insist on 60.

`failingActionRollsBack` has the same blind spot on the other side. It checks that bob is unchanged after the refused transfer, but alice is the account that would be credited. The comment says the check shows that the part done before the failure was rolled back. That holds only if the action debits before it credits. If it credits alice first and then finds bob short, a missing rollback would leave alice richer and the test would still pass. Checking both accounts makes the rollback claim true whatever order the action works in.

The same test also breaks the header's promise. It sends the literal "1000", which is an overdraft only while bob holds less than 1000. If bob held 1500, the transfer would go through, the test would report "overdraft accepted", and bob would be left 1000 poorer for every later test. I want the amount taken from what bob actually holds at that moment: `before.add(BigDecimal.ONE).toPlainString()`. If bob holds 50.00 the request carries "51.00", and if he holds 1500 it carries "1501". Each is one more than he can pay. `toPlainString` rather than `toString` keeps the text free of exponent notation for large or oddly scaled values. Those are probably what the amount parser expects, since every other call passes plain decimal strings.

`invalidParameterNeverReachesExecute` tries only zero. The rule it looks for in the message reads "amount must be positive", and a negative amount breaks it just as clearly. A negative transfer is also the dangerous case, because it would move money the wrong way while passing a check that only tests against zero. I want the test to send both "0" and "-5" in a loop. Each must be refused with a RuntimeException whose message names the rule. After both attempts, the balances of alice and bob must both be unchanged. `fail` raises an AssertionError, not a RuntimeException, so the catch block cannot swallow a wrongly accepted amount. The failure message names the amount that got through.

Beyond single transfers, nothing checks that money is conserved. I want a new test that reads both balances, sends 2.50 from alice to bob, and checks that the sum of the two is unchanged. It then sends 2.50 back and checks that each account is exactly where it started. I write the amount as "2.50" on purpose. A stored value that comes back as 2.5 or 2.500 must still count as equal, which exercises the scale-insensitive comparison. The round trip leaves both accounts as it found them, so it adds no dependency on test order. It needs alice to hold at least 2.50, which the first test already assumes in a stronger form by sending ten.

Every one of these checks has the same shape: read an account and compare it with an expected amount using `compareTo`, because `BigDecimal.equals` also compares scale. Written out each time, the checks would repeat that idiom and give bare "expected 0 but was 1" failures that do not say which account went wrong. I want one private helper next to `balanceOf`. It reads the account, compares with `compareTo`, and puts the account name with both amounts in the assertion message. The comment about scale now explains the idiom there, where it is used most. The first test keeps its direct `compareTo` against the model's `balance` entry, because that value does not come from a balance read.

I considered comparing whole snapshots of every account instead, with a map of all balances taken before and after. The controller offers no way to list accounts from here, and the transfer tests only ever involve alice and bob. Two reads per test are enough and keep each assertion pointed at the account it concerns. I also considered putting the conservation check inside every test instead of a separate one. But conservation is a property of successful transfers. In the refusal tests, "both unchanged" already says more than "sum unchanged", so conservation belongs in its own test.

None of this touches what the controller is asked to do or how requests are built. `transfer` and `balanceOf` stay as they are. `unknownServiceIdIsRefused` is left alone, and the new test goes after it at the end of the class. The only checks I replace are direct `compareTo` assertions on alice's or bob's balance, and each becomes a helper call that asserts the same comparison. No existing expectation is loosened. The header's description of refusals changes to speak of both accounts, so that it matches what the tests now enforce.

One thing still has to be checked, and it is probably fine. The amount binding must accept a negative string and route it to validation rather than fail earlier with an unrelated parse error. If it failed earlier, the message check would catch the difference, because it insists the text contains the rule. That is the point of the check: a negative amount must be refused by the same rule as zero, not by accident.

The helper's message names the account and both amounts, so a failure reports exactly what went wrong. With alice at 100 and bob at 50, a broken credit in the first test reports that bob holds 50 where 60 was expected, rather than a comparison result. A missing rollback on the credit side reports alice holding one unit more than bob's balance above what she held before.

@@ -2,8 +2,9 @@
  * Tests the application controller fetched as bean pafaAC, sending the example transfer action as
  * ServiceRequests and reading balances back through the same controller. Each test reads a balance
  * first and compares it after the call, so the tests depend neither on starting amounts nor on the
- * order they run in. A refused transfer must leave the balance exactly as it was, which shows both
- * rollback and validation at work.
+ * order they run in. A transfer touches two accounts, so both are read and compared: a refused
+ * transfer must leave the balances of both accounts exactly as they were, which shows both rollback
+ * and validation at work, and a successful one must move money without creating or losing any.
  */
 package com.garnonia.pafa.ac;
 
@@ -50,43 +51,61 @@
     return (BigDecimal) ((ServiceMethodResponse) ac.handleRequest(request)).getResult();
   }
 
+  private void assertBalance(BigDecimal expected, String account) throws Exception {
+    BigDecimal actual = balanceOf(account);
+    // compareTo rather than equals, because BigDecimal.equals also compares scale, so 90 and 90.00
+    // would differ.
+    assertEquals(account + " holds " + actual + ", expected " + expected, 0, expected.compareTo(actual));
+  }
+
   @Test
   public void actionBindsItsParametersAndAnswersItsResults() throws Exception {
     BigDecimal before = balanceOf("alice");
+    BigDecimal bobBefore = balanceOf("bob");
     ServiceResponse response = transfer("alice", "bob", "10");
-    // compareTo rather than equals, because BigDecimal.equals also compares scale, so 90 and 90.00
-    // would differ.
+    // compareTo for the same reason as in assertBalance.
     assertEquals(0, before.subtract(BigDecimal.TEN).compareTo((BigDecimal) response.getModel().get("balance")));
-    assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(balanceOf("alice")));
+    assertBalance(before.subtract(BigDecimal.TEN), "alice");
+    // The credit side has to land as well, or money would leave one account without reaching the
+    // other.
+    assertBalance(bobBefore.add(BigDecimal.TEN), "bob");
   }
 
   @Test
   public void failingActionRollsBack() throws Exception {
     BigDecimal before = balanceOf("bob");
+    BigDecimal aliceBefore = balanceOf("alice");
+    // One more than bob holds, so the overdraft does not depend on what bob starts with.
+    String overdraft = before.add(BigDecimal.ONE).toPlainString();
     try {
-      transfer("bob", "alice", "1000");
+      transfer("bob", "alice", overdraft);
       fail("overdraft accepted");
     } catch (ActionException e) {
       // The action's own error code must survive the trip through the controller.
       assertEquals("insufficient", e.getErrorCode());
     }
-    // An unchanged balance after the refusal shows that the part of the transfer done before the
-    // failure was rolled back.
-    assertEquals(0, before.compareTo(balanceOf("bob")));
+    // Unchanged balances on both sides after the refusal show that whatever part of the transfer
+    // was done before the failure, debit or credit, was rolled back.
+    assertBalance(before, "bob");
+    assertBalance(aliceBefore, "alice");
   }
 
   @Test
   public void invalidParameterNeverReachesExecute() throws Exception {
     BigDecimal before = balanceOf("alice");
-    try {
-      // A zero amount must fail validation; it is caught as any RuntimeException whose message
-      // names the rule, and the balance check below shows nothing ran.
-      transfer("alice", "bob", "0");
-      fail("zero amount accepted");
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("amount must be positive"));
+    BigDecimal bobBefore = balanceOf("bob");
+    for (String amount : new String[] {"0", "-5"}) {
+      try {
+        // A zero or negative amount must fail validation; it is caught as any RuntimeException
+        // whose message names the rule, and the balance checks below show nothing ran.
+        transfer("alice", "bob", amount);
+        fail("amount " + amount + " accepted");
+      } catch (RuntimeException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("amount must be positive"));
+      }
     }
-    assertEquals(0, before.compareTo(balanceOf("alice")));
+    assertBalance(before, "alice");
+    assertBalance(bobBefore, "bob");
   }
 
   @Test
@@ -109,4 +128,17 @@
       assertTrue(e.getMessage(), e.getMessage().contains("dataSource"));
     }
   }
+
+  @Test
+  public void transfersBackAndForthConserveTheTotal() throws Exception {
+    BigDecimal alice = balanceOf("alice");
+    BigDecimal bob = balanceOf("bob");
+    // A fractional amount with a trailing zero, so scale differences in storage must not matter.
+    transfer("alice", "bob", "2.50");
+    assertEquals(0, alice.add(bob).compareTo(balanceOf("alice").add(balanceOf("bob"))));
+    transfer("bob", "alice", "2.50");
+    // The round trip leaves both accounts as it found them, so no other test depends on it.
+    assertBalance(alice, "alice");
+    assertBalance(bob, "bob");
+  }
 }
